When the page cache is full, making room for a new bitmap follows the distance from the priority center only for the first evicted entry. If the new bitmap is larger than that entry, the rest of the space is taken from the least recently used pages, even if they sit right next to the current page. A single oversized bitmap can empty the cache. Eviction should go by distance until the bitmap fits. Pages as close as the new one, or closer, should never be given up for it; if farther pages cannot free enough room, the new bitmap should be dropped and the cache left untouched.

The cache is meant to keep the pages around the priority center, but `add` enforces that only halfway. When `size() + size` exceeds `maxSize()`, it looks for the one key farthest from the center, removes it and calls `put`. If that entry is smaller than the shortfall, the cache is still over budget after the insertion, and the trimming inside `LruCache` takes over. That trimming knows only about recency, not about page distance, and the comment above `put` says as much.

Bitmaps of different sizes can sit side by side, because the key is built from the index plus the bitmap's width and height. So one removal is not generally enough. A large rendering arriving while the farthest entry is a small one is exactly the case where distance stops mattering.

Take a budget of 100 units, center 5, and three entries: page 5 with 40 units, least recently used, page 8 with 20 and page 9 with 10. Now page 6 arrives with 60. The present check sees 130, removes page 9 and puts page 6, which gives 120. Trimming then drops page 5, the center itself, and pages 8 and 6 remain. With the new selection the shortfall is 30: page 9 brings it to 20, page 8 brings it to 0, and pages 5 and 6 stay, filling the budget exactly. The loader sets the center and then reads that page, so the center is usually fresh in practice. The example is the worst case, but nothing in `add` rules it out, and a neighbouring page can suffer the same way.

The same starting point shows the second weakness. If page 6 needs 120 units, it can never fit, yet the present code removes page 9, inserts page 6, and trimming then evicts page 5, page 8 and finally page 6 itself. The cache ends up empty. Under the new rule the shortfall is 90 and the farther pages hold only 30, so the bitmap is dropped and all three entries survive. This holds for any bitmap larger than the budget, because its shortfall is always larger than everything cached.

I could simply repeat the existing search and removal in a loop inside `add`. That would get the order right, but it would already have evicted pages by the time it found out that the remaining ones are too close. I therefore choose first and remove afterwards. `findKeysToRemove` works on a snapshot, subtracts the size of each chosen entry from the bytes to free, and returns null when the new key is the farthest one left. Only a complete choice leads to any `remove` call.

Overriding the trimming is not a way out either, since `LruCache` picks its victim itself. Making the choice ahead of `put` keeps the base class as it is. Its trimming remains as a backstop, for example if another thread adds an entry between the choice and the insertion.

The comparison stays `isCloserThan` with the new key as the starting candidate, so an entry has to be strictly farther away to be chosen. A tie still goes against the newcomer, as it does now when nothing farther is cached. This has one consequence I accept: the same page at another pixel size ties with the new bitmap and is never evicted for it. If such an entry blocks the space and farther pages cannot make up for it, the newcomer is dropped, whereas today it could get in through the recency trimming. A key that is already cached is likewise a tie, and its bytes count as occupied, so a replacement that cannot get enough room leaves the existing bitmap in place.

Sizes come from `sizeOf`, the same measure that the budget check uses, so key bytes and bitmap bytes are both counted in the shortfall. Every pass takes one entry out of the snapshot or returns, so the loop always ends. It scans the remaining keys once per evicted entry, which should not matter for the few page bitmaps that probably fit in memory.

For callers, the signature of `add` stays the same and it still returns nothing. The loader sets the center before it looks up a page, and the choice depends on that. When the first evicted entry frees enough, the result is the same as today. What differs is that a bitmap may now be dropped where it used to push out closer pages, so I state this on `add` and correct the class comment, which speaks of a single evicted entry.

A test should pin down the example with pages 5, 8 and 9, checking that the first two additions to the shortfall go in distance order and that page 5 survives. A second case should add a bitmap that farther pages cannot make room for and check that every earlier entry is still there. An oversized bitmap, a tie on both sides of the center, and a case where one eviction is enough complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Keeps page bitmaps in memory, keyed by page index and pixel size, within a byte budget of one
  * third of the app's memory class. When a new bitmap would exceed the budget, add evicts the
- * cached entry whose index lies farthest from the priority center. If the new bitmap is itself the
- * farthest, add drops it instead. setPriorityCenter should therefore be updated before adding.
+ * cached entries whose indexes lie farthest from the priority center until the bitmap fits. If the
+ * entries farther away than the new bitmap don't free enough room, add drops the new bitmap and
+ * evicts nothing. setPriorityCenter should therefore be updated before adding.
  */
 package net.cynelin.pagetoflip;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.support.v4.util.LruCache;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class BitmapCache extends LruCache<BitmapCacheKey, Bitmap> {
 
@@ -50,6 +53,10 @@
 		return size;
 	}
 
+	/**
+	 * Adds the bitmap unless this would cost entries that are as close to the priority center as the
+	 * bitmap or closer. In that case the bitmap is dropped and the cache stays as it is.
+	 */
 	public void add(int index, Bitmap bitmap) {
 		if (bitmap != null) {
 			BitmapCacheKey cacheKey = new BitmapCacheKey(index, bitmap.getWidth(), bitmap.getHeight());
@@ -57,29 +64,48 @@
 
 			// check whether bitmap is to big
 			if (size() + size > maxSize()) {
-				// cache is full, so look whether another entry is farther away from priority center
-				BitmapCacheKey removeKey = cacheKey;
-				Set<BitmapCacheKey> keys = snapshot().keySet();
-				for (BitmapCacheKey key : keys) {
-					// A key replaces the candidate only when it is strictly farther from the
-					// center. On ties the new bitmap stays the candidate and is dropped.
-					if (removeKey.isCloserThan(mPriorityCenter, key)) {
-						removeKey = key;
-					}
-				}
-
-				// check whether this item is farthest away
-				if (removeKey == cacheKey) {
+				// cache is full, so look whether entries farther away from priority center make room
+				List<BitmapCacheKey> removeKeys = findKeysToRemove(cacheKey, size() + size - maxSize());
+				if (removeKeys == null) {
 					return;
 				}
-				remove(removeKey);
+				for (BitmapCacheKey key : removeKeys) {
+					remove(key);
+				}
 			}
 
-			// Only one entry was removed, so if the new bitmap is larger than it, put's own
-			// trimming evicts further entries in least-recently-used order rather than by
-			// distance.
+			// The removed entries leave enough room, so put's own trimming, which goes by
+			// least-recently-used order, has nothing to evict.
 			put(cacheKey, bitmap);
 		}
+	}
+
+	/**
+	 * Chooses the entries to evict for newKey, farthest from the priority center first, until they
+	 * free the given number of bytes. Returns null if the entries farther away than newKey are not
+	 * enough. The cache itself is not changed.
+	 */
+	private List<BitmapCacheKey> findKeysToRemove(BitmapCacheKey newKey, int bytesToFree) {
+		Map<BitmapCacheKey, Bitmap> entries = snapshot();
+		List<BitmapCacheKey> removeKeys = new ArrayList<BitmapCacheKey>();
+		while (bytesToFree > 0) {
+			BitmapCacheKey removeKey = newKey;
+			for (BitmapCacheKey key : entries.keySet()) {
+				// A key replaces the candidate only when it is strictly farther from the
+				// center. On ties the new bitmap stays the candidate.
+				if (removeKey.isCloserThan(mPriorityCenter, key)) {
+					removeKey = key;
+				}
+			}
+
+			// check whether the new item is farthest away
+			if (removeKey == newKey) {
+				return null;
+			}
+			bytesToFree -= sizeOf(removeKey, entries.remove(removeKey));
+			removeKeys.add(removeKey);
+		}
+		return removeKeys;
 	}
 
 	/**
